Measured text bounds are unreliable. When an image has visible content, the reported width is worked out from its bottom edge and the height from its right edge, so a wide, short word comes back narrow and tall. Ink that leans outside the measured text size, as with italic or script faces, is cut off before it is counted.

Kerning depends on these boxes, so they should cover all the ink within a reasonable overhang, with width and height the right way round. Positions should be relative to where the text is drawn, negative where ink overhangs left or above. Text with no visible pixels must keep its present measured box.

Two separate faults meet in the same result. The first is in getColorBounds. When the tracker has bounds, the local right is filled from tracker.getBottom() and the local bottom from tracker.getRight(). The rectangle is then built with right - left as width and bottom - top as height, so each dimension mixes the two axes. The fallback branch directly below pairs right with getRight() and bottom with getBottom(), which tells me the crossing is a slip and not a convention of this method.

Numbers make it plain. Say the tracker reports left 2, top 3, right 40 and bottom 12, a wide and short piece of ink. The present lines set right to 12 and bottom to 40 and return a rectangle at 2, 3 with width 10 and height 37. The correct answer is width 38 and height 9 at the same position. It can get worse than a wrong size: with left 20 and bottom 12 the width comes out as minus 8, which is possible whenever ink starts further right than it reaches down, for instance after leading spaces.

The second fault is in measureTextBounds. The render target is exactly as large as the size from Graphics.measureText, clamped to at least 1 in each direction, and the text is drawn at 0, 0. A measured size is a layout size, though, and glyphs may leave it: an italic f leans over its right side, and a script capital can start left of the drawing position. Anything outside the raster is lost before the tracker walks it, so the box is too small exactly for the faces where kerning is most delicate. The conversion of the float size to an int probably also drops or rounds a fraction, which can cost a last column or row of pixels.

KerningCalculator measures two texts and then a combined one through this method, so an error in any of the three boxes goes straight into the comparison. Correcting the crossed edges alone would leave the clipping, and widening the raster alone would still give crossed dimensions. Both belong to the same promise, that the returned box is the box of the ink, so I deal with them together.

For the clipping I give the raster a margin on every side and draw the text inset by that margin. The margin is half the measured height, and never less than 2 pixels. Overhang grows with the font size, so a fixed pixel count would be wasteful for small text and too little for large text. The measured height is already at hand and follows the font size for a single line. For text of several lines it is larger than necessary, which costs some memory but does no harm to the result.

An alternative is to render, check whether ink touches the border, and render again with more room. That would handle even extreme swashes, but it needs a repeat limit, an edge test and a second raster for unusual fonts. Half the height on each side is generous for ordinary italic and script faces, and a single pass keeps the cost predictable. Ink that goes beyond the margin is still cut, so this is a bound on the problem and not an absolute guarantee, and the comment on the method should say so.

The margin must not leak into what callers receive. Coordinates found in the larger raster are shifted back by the inset, so 0, 0 still means the point where the text is drawn. Left and top can therefore become negative when ink overhangs on those sides. That is new for callers, but it is the truthful value; clamping to 0 would move the box away from the ink while keeping its width, and hide the very thing being measured. Since the margin is a whole number of pixels, the glyphs should keep their alignment to the pixel grid, so I do not expect antialiasing to change.

Take text that measures 30 by 20, with ink from 3 pixels left of the drawing position to 35 pixels in total width, and from row 4 to row 16, counting right and bottom as the edge just past the last pixel. Today the raster is 30 by 20, the tracker can at best see left 0, top 4, right 30 and bottom 16, and the crossed edges turn that into a box at 0, 4 of width 16 and height 26. With a margin of 10 the raster becomes 50 by 40, the ink lies from 7 to 42 and from 14 to 26, and the result is a box at -3, 4 of width 35 and height 12.

Text without ink needs care. At present, when nothing is tracked, getColorBounds returns the whole image from the origin, and for a lone space that is the measured size. If I simply asked it about the larger raster, a space measuring 5 by 20 would report 25 by 40. So the search has to be able to say that it found nothing, and measureTextBounds then answers with the measured width and height itself. The space gives 0, 0, 5, 20 both before and after.

This is why I split the search from the fallback. A private method runs the tracker, returns null when there are no bounds, and otherwise builds the shifted rectangle. getColorBounds calls it with an inset of 0 and keeps its own fallback to the image extent, so its signature and its answer for an empty image stay as they are. I prefer null inside a private method over an empty rectangle, because a real box may start at 0, 0 and a size of zero would depend on how the tracker counts its last pixel.

I leave that counting alone. Whether getRight() and getBottom() point at the last pixel or just past it is decided in ContentBoundsTracker, and both subtractions treat the two axes alike, so the choice stays consistent. What I do want to check is that the tracker's accessors mean what their names say, and that the kerning code does not compensate somewhere for the crossed dimensions. Probably neither is the case, but either would turn this correction into a new fault.

The comments have to follow. The clamp to 1 is explained today by a 1x1 render target, and with a margin the target is never that small; the clamp now only guarantees that the reported box for empty text is at least 1 by 1. The overview at the head of the file also says that the raster is sized by measureText and that getColorBounds is asked for the box, and both statements need to be brought in line. The raster is still closed in the finally block, and the box is still computed before that.

Tests should pin down the axes first: an image with a block clearly wider than it is high, placed off the diagonal, must give back its own left, top, width and height. An image with no content must still give its full extent. For text, a single space should equal its measured size, and an italic or script glyph with known overhang should give a box wider than today's clipped one, with a negative left where it leans that way. Exact pixel values for glyphs depend on the installed fonts, so for those I would assert relations and not numbers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text rendering. trimTrailingWhitespace drops whitespace-only lines from the
  * end of a line list, testing each line with isWhitespace. measureTextBounds sizes a scratch
- * raster with Graphics.measureText and draws the text into it. It then asks getColorBounds for the
- * pixel box, which walks the raster with a ContentBoundsTracker through RegionProcessor.
+ * raster with Graphics.measureText plus a margin for overhanging ink, and draws the text into it
+ * inset by that margin. The pixel box comes from findContentBounds, shared with getColorBounds,
+ * which walks the raster with a ContentBoundsTracker through RegionProcessor.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rawpixels;
 
@@ -23,6 +24,16 @@
 import com.belvovio.editor.internal.imaging.internal.raster.ContentBoundsTracker;
 
 final class TextHelper {
+    /**
+     * Smallest margin, in pixels, kept around measured text for ink outside its measured size.
+     */
+    private static final int MIN_OVERHANG_MARGIN = 2;
+
+    /**
+     * The margin is the measured height divided by this value, so it grows with the font size.
+     */
+    private static final int OVERHANG_MARGIN_DIVISOR = 2;
+
     /**
      * Private, so the class, which holds only static methods, is never instantiated.
      */
@@ -69,50 +80,67 @@
                 StringHelper.areEqual(text, CharHelper.charToString('\03'));
     }
 
+    /**
+     * Returns the box of the image content against the given color, or the full image extent when
+     * there is no content.
+     */
     public static Rectangle getColorBounds(RasterImage rasterImage, Color color) {
+        final Rectangle content = findContentBounds(rasterImage, color, 0);
+        if (content != null) {
+            return content;
+        }
+
+        // With no tracked bounds the result falls back to the full image extent, measured from
+        // the origin.
+        final Rectangle imageBounds = rasterImage.getBounds();
+        return new Rectangle(0, 0, imageBounds.getRight(), imageBounds.getBottom());
+    }
+
+    /**
+     * Returns the content box relative to the point (inset, inset) of the image, or null when the
+     * tracker finds no content. Left and top are negative for content before that point.
+     */
+    private static Rectangle findContentBounds(RasterImage rasterImage, Color color, int inset) {
         ContentBoundsTracker tracker = new ContentBoundsTracker(rasterImage, color.toArgb());
         RegionProcessor.process(rasterImage.getBounds(), tracker);
-        int top;
-        int left;
-        int bottom, right;
-
-        if (tracker.hasBounds()) {
-            top = tracker.getTop();
-            left = tracker.getLeft();
-        } else {
-            // With no tracked bounds the result falls back to the full image extent, measured from
-            // the origin.
-            top = 0;
-            left = 0;
+        if (!tracker.hasBounds()) {
+            return null;
         }
 
-        if (tracker.hasBounds()) {
-            right = tracker.getBottom();
-            bottom = tracker.getRight();
-        } else {
-            right = rasterImage.getBounds().getRight();
-            bottom = rasterImage.getBounds().getBottom();
-        }
-        return new Rectangle(left, top, right - left, bottom - top);
+        final int left = tracker.getLeft();
+        final int top = tracker.getTop();
+        final int width = tracker.getRight() - left;
+        final int height = tracker.getBottom() - top;
+        return new Rectangle(left - inset, top - inset, width, height);
     }
 
+    /**
+     * Returns the box of the visible pixels of the text, relative to the point where it is drawn.
+     * Left and top are negative when ink overhangs that point. Ink further outside the measured
+     * size than the margin is cut off. Text without visible pixels yields its measured size.
+     */
     public static Rectangle measureTextBounds(String text, Font font) {
         final SizeF size = Graphics.measureText(font, text);
-        // Clamped to at least 1, so a string that measures as zero size still gets a 1x1 render
-        // target.
+        // Clamped to at least 1, so a string that measures as zero size still yields a 1x1 box.
         final int width = MathUtils.max(1, HexParser.toInt32(Float.valueOf(size.getWidth())));
         final int height = MathUtils.max(1, HexParser.toInt32(Float.valueOf(size.getHeight())));
 
-        final CachingRasterImage renderTarget = new CachingRasterImage(null, width, height);
+        // Italic and script glyphs may leave the measured size on any side, so the render target
+        // gets the same margin all around.
+        final int margin = MathUtils.max(MIN_OVERHANG_MARGIN, height / OVERHANG_MARGIN_DIVISOR);
+        final CachingRasterImage renderTarget =
+                new CachingRasterImage(null, width + 2 * margin, height + 2 * margin);
         try {
             final Graphics graphics = new Graphics(renderTarget);
             graphics.beginUpdate();
             graphics.clear(Color.getTransparent());
-            graphics.drawText(text, font, new SolidBrush(Color.getRed()), 0.0F, 0.0F);
+            graphics.drawText(text, font, new SolidBrush(Color.getRed()), (float) margin, (float) margin);
             graphics.endUpdate();
             // The bounds are computed before the finally block closes the render target, which is
             // released even when drawing throws.
-            return getColorBounds(renderTarget, Color.getTransparent());
+            final Rectangle ink = findContentBounds(renderTarget, Color.getTransparent(), margin);
+            // Text without ink, such as a space, keeps its measured size without the margin.
+            return ink != null ? ink : new Rectangle(0, 0, width, height);
         } finally {
             renderTarget.close();
         }
